When a locally created TCS header receives its new id, only the OnChange detail, the evaluation detail rows and the pictures follow it, each through its own separate write. Checklists, activities, comments, site notes and history keep the old id, so lookups by the new id miss them, and an interruption between writes splits a header across two ids. The DAO should offer one all-or-nothing operation that moves everything filed under the old id. If a moved checklist, activity, comment, note or history row meets a stored row with the same key, the moved row wins. The existing single-table updates must keep working as they do.

The DAO can already rewrite a header id after it is generated, but only one table at a time. updatePictIdAfterGenerate changes ID on the picture rows, updateTCSEvalIdAfterGenerate changes TCSEvaluationHeaderID on T_TCSEvaluation_Detail, and updateTcsIdNewOnChangeAfterGenerate changes TCSID on the OnChange table. The comment at the top of the file names the same three columns and says the purpose is that later lookups by the new id still find the rows. That promise holds for those three tables only.

Other tables carry the same header id. queryMitraApp_GetWICheckList_CSSRaw filters on TCSHeaderIDParam, and queryMitraApp_GetWIActivityList_CSSRaw filters on TCSHeaderID. The key lookups for notes, history and comments match ID together with TCSEvaluationHeaderID. None of these columns is among the three that the AfterGenerate updates rewrite, so any row filed there under the local id becomes unreachable as soon as the app starts asking with the new one.

Take a header stored locally under 7 that receives 5012, with four checklist rows whose TCSHeaderIDParam is 7. After the three present updates, the detail, evaluation and picture rows answer to 5012. queryMitraApp_GetWICheckList_CSSRaw(5012) still emits an empty list, because the four rows remain under 7. With a combined move, the same call emits those four rows, and a call with 7 emits an empty list.

The activity list depends on two tables at once. Its query joins a.TCSHeaderID to b.TCSHeaderIDParam and also requires WICriteriaStatus to be 'True'. If only the checklists moved, the join for 5012 would have no activity rows to work with. If only the activities moved, it would have no checklist rows. Both columns therefore have to change together, and a reader should never be able to observe the state in between.

That leads to the second weakness, which is atomicity. Each existing update is its own statement, and nothing in the DAO ties the three together. If the process dies after TCSID has become 5012 but before the pictures move, the detail row says 5012 while its pictures still say 7. A caller could wrap the calls in a database transaction itself, but every caller would then need to know the full list of tables, and that knowledge belongs next to the SQL.

I therefore want a method with a body on the interface, annotated with Room's @Transaction, which calls one update per table. Room runs such a body inside a single transaction, so an exception from any statement rolls back the earlier ones. The method is called moveTcsHeaderAfterGenerate and takes the new id first and the old id second, as the existing updates do. Keeping that order matters, because both parameters are Int and the compiler cannot catch a swap.

The three existing updates stay exactly as they are, and the combined method reuses them. Extending updateTcsIdNewOnChangeAfterGenerate to touch the other tables would be shorter, but its name promises a single table, and whoever calls it today would get extra writes without asking. I only expand the comments on these methods, so that someone who reaches for one of them learns that it moves a single table and where the complete move lives.

Five tables need an update of their own: checklists, activities, notes, history and comments. Each follows the existing pattern of setting the header column to the new id wherever it equals the old one. I leave out a project filter, because the three existing updates have none either. Scoping some tables and not others would let a single move apply different rules to different tables. This relies on local ids being unique across projects on a device, which is probably true but still has to be checked.

Key conflicts need a decision. Notes, history and comments are looked up by the row's key, ID plus TCSEvaluationHeaderID, so changing the header column changes part of the key. If a refresh has already stored a copy under the new header id, a plain update hits the constraint and aborts. Inside a transaction that abort would undo the whole move, and a retry would fail the same way for as long as the copy exists.

For that reason the five new statements use update or replace. Suppose comment 3 is stored as (3, 7) with isSyncPending = 1, and a downloaded copy sits at (3, 5012). A plain update would throw. With the replace rule the downloaded copy is deleted, and the local comment becomes (3, 5012) with its flag still set, so it still counts as unsent. The alternative, update or ignore, would leave the local comment stranded under 7, which is the very problem I am trying to remove.

The cost of this rule is that a moved note or history row also wins over a downloaded copy that may be fresher. I accept that, because losing an unsent comment is worse than showing a slightly older note until the next refresh. The three older statements keep their plain form, so a conflict there still raises an exception as it does now. Within the combined method, that exception also rolls back the other tables, which is the right outcome for an all-or-nothing move.

Repeating the move is harmless. Once no row carries 7, each of the eight updates matches nothing. This also helps a device on which the three separate updates have already run, since a call with the same pair of ids picks up the checklists and comments that were left behind. The sync flags are not part of any of these statements, so moving a row does not mark it as sent. The method blocks like the updates it calls, so it must run off the main thread.

Some work lies outside this interface. MitraAppDao_Impl implements it and is probably produced by Room's annotation processor, so it has to be regenerated by a build before the new methods exist at run time. Whichever code now calls the separate updates has to switch to the combined method to benefit from it. A sync pass that reads a comment before the move and afterwards refers to it by its old header id would also miss it, so the move should come first.

A test with an in-memory database should pin this down. It should store one row per table under 7, run the move to 5012, and check that every lookup finds its row under 5012 and nothing remains under 7. A second case should place the comments (3, 7) and (3, 5012) side by side and expect one row with the local text and its pending flag. A third should force a key conflict in one of the three plain updates, if their keys allow it, and verify that no table has changed.

@@ -5,8 +5,10 @@
  * follows the same cycle: inserts fill it (IGNORE keeps an existing row on a key clash, REPLACE
  * overwrites it), per-project "nuke" deletes clear it before a fresh load, "Existing" lookups
  * return one nullable row, and isSyncPending or IsSyncPending flags mark rows still to be sent.
- * When a locally created header gets a new id, the AfterGenerate updates rewrite TCSID, picture ID
- * and evaluation header ID so that later lookups by the new id still find the rows. Methods that
+ * When a locally created header gets a new id, moveTcsHeaderAfterGenerate rewrites it in one
+ * transaction in the details, evaluation rows, pictures, checklists, activities, notes, history
+ * and comments, so that later lookups by the new id still find the rows. The single-table
+ * AfterGenerate updates that it calls can also be run on their own. Methods that
  * return Single run their SQL when subscribed. The others block, and Room refuses to run them on
  * the main thread unless the database builder allows it.
  */
@@ -17,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -316,6 +319,14 @@
     fun queryMitraApp_GetWICheckList_CSSRaw(tcsHeaderID: Int): Single<List<MitraApp_GetWICheckList_CSSEnt>>
 
     /**
+     * Moves the checklist rows of the old header id to the new one, in every project. With OR
+     * REPLACE a moved row wins over a row already stored under the same key, so a copy loaded
+     * earlier for the new id does not abort the move.
+     */
+    @Query("update or replace MitraApp_GetWICheckList_CSSEnt set TCSHeaderIDParam = :tcsHeaderIdNew where TCSHeaderIDParam = :tcsHeaderIdOld")
+    fun updateWICheckListHeaderIdAfterGenerate(tcsHeaderIdNew: Int, tcsHeaderIdOld: Int)
+
+    /**
      * Clears the project's checklists. The activity query below joins on these rows, so it then
      * returns nothing for that project.
      */
@@ -353,6 +364,14 @@
      */
     @Query("select a.* from MitraApp_GetWIActivityList_CSSEnt as a inner join MitraApp_GetWICheckList_CSSEnt as b on a.TCSHeaderID = b.TCSHeaderIDParam where a.WIActivityProjectCode = b.ProjectCode and a.TCSHeaderID = :tcsHeaderId and b.WICriteriaStatus = 'True'")
     fun queryMitraApp_GetWIActivityList_CSSRaw(tcsHeaderId: Int): Single<List<MitraApp_GetWIActivityList_CSSEnt>>
+
+    /**
+     * Moves the activity rows of the old header id to the new one. The join above needs the
+     * checklist rows under the same id, so run this together with
+     * updateWICheckListHeaderIdAfterGenerate, as moveTcsHeaderAfterGenerate does.
+     */
+    @Query("update or replace MitraApp_GetWIActivityList_CSSEnt set TCSHeaderID = :tcsHeaderIdNew where TCSHeaderID = :tcsHeaderIdOld")
+    fun updateWIActivityHeaderIdAfterGenerate(tcsHeaderIdNew: Int, tcsHeaderIdOld: Int)
 
     /**
      * Run-time SQL; the selected columns must fit MitraApp_GetWIActivityList_CSSEnt.
@@ -432,6 +451,7 @@
 
     /**
      * Moves the pictures of the old header id to the new one, so lookups by ID need the new value.
+     * Only the picture table changes; moveTcsHeaderAfterGenerate moves all tables together.
      */
     @Query("update MitraApp_GetDataTCSEvaluationPict_CSSEnt set ID = :tcsHeaderIdNew where ID = :tcsHeaderIdOld")
     fun updatePictIdAfterGenerate(tcsHeaderIdNew: Int, tcsHeaderIdOld: Int)
@@ -444,13 +464,45 @@
     @Query("update MitraApp_GetDataTCSEvaluationPict_CSSEnt set FileName = :photoUrl where idLocal = :idLocal")
     fun updateEvaluationPictFileName(idLocal: Int, photoUrl: String?)
 
-    // update tcs evaluation detail
+    /**
+     * Moves only the T_TCSEvaluation_Detail rows of the old header id to the new one;
+     * moveTcsHeaderAfterGenerate moves all tables together.
+     */
     @Query("update T_TCSEvaluation_Detail set TCSEvaluationHeaderID = :tcsEvalIdNew where TCSEvaluationHeaderID = :tcsEvalIdOld")
     fun updateTCSEvalIdAfterGenerate(tcsEvalIdNew: Int, tcsEvalIdOld: Int)
 
-    // update MitraApp_GetDataSPKDetail_New_OnChange_CSS
+    /**
+     * Moves only the OnChange rows of the old TCSID to the new one; moveTcsHeaderAfterGenerate
+     * moves all tables together.
+     */
     @Query("update MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt set TCSID = :tcsIdNew where TCSID = :tcsIdOld")
     fun updateTcsIdNewOnChangeAfterGenerate(tcsIdNew: Int, tcsIdOld: Int)
+
+    /**
+     * Moves everything filed under a locally created header id to its new id in one transaction.
+     * If any statement throws, all tables keep the old id and the call can be repeated. Sync
+     * flags are left as they are, so unsent rows are still pending under the new id. A second
+     * call with the same ids finds no rows to move and changes nothing.
+     *
+     * Rows are matched by header id alone, in every project. Like the updates it calls, this
+     * method blocks. Rows read before the move still hold the old id and should be read again.
+     */
+    @Transaction
+    fun moveTcsHeaderAfterGenerate(tcsIdNew: Int, tcsIdOld: Int) {
+        // detail SPK, detail evaluasi dan foto
+        updateTcsIdNewOnChangeAfterGenerate(tcsIdNew, tcsIdOld)
+        updateTCSEvalIdAfterGenerate(tcsIdNew, tcsIdOld)
+        updatePictIdAfterGenerate(tcsIdNew, tcsIdOld)
+
+        // checklist dan activity harus pindah bersama karena di-join
+        updateWICheckListHeaderIdAfterGenerate(tcsIdNew, tcsIdOld)
+        updateWIActivityHeaderIdAfterGenerate(tcsIdNew, tcsIdOld)
+
+        // note, history dan comment
+        updateNoteHeaderIdAfterGenerate(tcsIdNew, tcsIdOld)
+        updateHistoryHeaderIdAfterGenerate(tcsIdNew, tcsIdOld)
+        updateCommentHeaderIdAfterGenerate(tcsIdNew, tcsIdOld)
+    }
 
     // status foto evaluasi by header, criteria dan id pict
     @Query("select * from MitraApp_GetDataTCSEvaluationPict_CSSEnt where ID = :tcsHeaderIDParam and WICriteriaProjectID = :wiCriteriaID and IDPict = :idPict")
@@ -634,6 +686,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllCommentStatus(list: List<Mitra_GetDataComment>)
 
+    /**
+     * Moves the site notes of the old header id to the new one. The header id is part of the
+     * row's key, so OR REPLACE drops a note already stored under the new key in favour of the
+     * moved one.
+     */
+    @Query("update or replace Mitra_GetDataSiteNote set TCSEvaluationHeaderID = :tcsEvalIdNew where TCSEvaluationHeaderID = :tcsEvalIdOld")
+    fun updateNoteHeaderIdAfterGenerate(tcsEvalIdNew: Int, tcsEvalIdOld: Int)
+
+    /**
+     * Moves the history rows of the old header id, with the same conflict rule as the notes above.
+     */
+    @Query("update or replace Mitra_GetDataTCSHistory set TCSEvaluationHeaderID = :tcsEvalIdNew where TCSEvaluationHeaderID = :tcsEvalIdOld")
+    fun updateHistoryHeaderIdAfterGenerate(tcsEvalIdNew: Int, tcsEvalIdOld: Int)
+
+    /**
+     * Moves the comments of the old header id. A moved comment keeps its isSyncPending flag and
+     * replaces a downloaded copy with the same key, so an unsent local comment is not lost.
+     */
+    @Query("update or replace Mitra_GetDataComment set TCSEvaluationHeaderID = :tcsEvalIdNew where TCSEvaluationHeaderID = :tcsEvalIdOld")
+    fun updateCommentHeaderIdAfterGenerate(tcsEvalIdNew: Int, tcsEvalIdOld: Int)
+
     // existence checks by the row's key (ID, TCSEvaluationHeaderID), used by the master sync
     @Query("select * from Mitra_GetDataSiteNote where ID = :id and TCSEvaluationHeaderID = :tcsEvaluationHeaderID")
     fun queryNoteStatusExistingByKey(id: Int, tcsEvaluationHeaderID: Int): Mitra_GetDataSiteNote?
